A decorative catapult can be placed with its anchor on the highest buildable layer. Its upper footprint row then lies above the world. The placement check accepts those cells because the world reports them as air. The server can never put a part there, so the repair pass never reports the footprint complete and the anchor reschedules itself every 100 ticks forever. Removal also queues cells above the world for deferred cleanup when their chunk is unloaded.

Placement should refuse any footprint that leaves the build height. Existing anchors in that spot should stop retrying cells that can never be filled, and removal should not queue such cells.

Placement walks the rotated 3 x 2 x 4 footprint. It rejects a cell only if its chunk is unloaded, the block there is not air, or a living entity stands in it. The chunk test is by x and z only, and asking the level for a block above the build height gives void air, which counts as air. An anchor on the top buildable layer therefore passes. Its whole y = 1 row sits one layer above the world, and nothing in the loop notices.

The trouble comes later. After placement, repairMissingParts tries to fill every non-anchor footprint cell. For a cell above the world, hasChunkAt is true and the existing state is void air. That is not an owned part, and there is normally no entity there. So the pass reaches world.setBlock, which refuses positions outside the build height and returns false. That sets complete to false. tick sees the false return and schedules another pass in 100 ticks, which fails the same way. The anchor keeps ticking for as long as the chunk stays loaded and starts again after every reload. The retry loop exists for cells that might free up later, but these cells never will.

Take a world whose top buildable layer is y = 319 and an anchor placed at y = 319 facing NORTH. Today getStateForPlacement returns the state. repairMissingParts fills the 11 lower-row cells. The 12 cells of the y = 1 row sit at y = 320, all setBlock calls fail, and every pass returns false. With the change, placement at y = 319 returns null. At y = 318 both rows are at or below 319, so it is still accepted. An anchor already standing at y = 319, from an older world or from something other than player placement, has its lower row filled by the repair pass. The pass then skips the 12 high cells and returns true, so no further tick is scheduled.

I test the build height with world.isOutsideBuildHeight on the rotated position. It covers both limits, and rotateOffset leaves y alone, so the result is the same for every facing. Only the upper limit can matter in practice, because footprint y offsets start at 0 and the anchor itself is always inside the world. A raw comparison against getMaxBuildHeight would say the same thing in a more fragile way.

In getStateForPlacement the test goes before the chunk and air checks and returns null like the others. That matches the present "refuse rather than build half a catapult" rule. I considered only skipping out-of-world cells here and letting the catapult stand with a missing top row. The collision would then silently differ from what a player sees elsewhere, and refusing is consistent with how blocked or unloaded cells are handled.

In repairMissingParts the same test becomes a continue placed before the chunk check, so the cell counts neither as owned nor as incomplete. It must not set complete to false, because that is exactly what keeps the tick alive. A later pass can never change the answer, so treating the cell as settled is accurate, not lenient. The javadoc says which cells count as incomplete, so it needs a sentence saying that out-of-height cells are skipped.

The two removal sweeps have a smaller version of the same gap. Both removeLegacyParts and the anchor's onRemove loop over the full 5 x 4 x 6 box. Any cell whose chunk is unloaded goes to DecorativeCatapultCleanupState.defer. For an anchor at y = 319 the rows at y offsets 1 to 3 are entirely above the world, which is 90 of the 120 cells. They are only deferred when their chunk is unloaded, which can happen because the box reaches into neighbouring chunks. The cleanup state then holds entries that can never match a part. It probably discards them once it looks, but there is no reason to queue them. Skipping out-of-height cells before the chunk test in both loops keeps the queue to cells that could really hold a part. When the chunk is loaded the behaviour does not change: void air is never an owned part, so nothing was removed there before either.

The comments follow the behaviour. The class header describes the placement conditions and the retry loop, and the comment at the top of getStateForPlacement lists what makes it return null. The removeLegacyParts javadoc and the onRemove comment say what is deferred. Each gets a short mention of the build-height rule so none of them is left false. Nothing in the stored part offsets, the cleanup state format or the signatures used by the part block and cleanup state changes.

A test should place the catapult so its anchor is on the top buildable layer and expect getStateForPlacement to return null. The same placement one layer lower should still succeed. Calling repairMissingParts directly for an anchor state set on the top layer should fill the lower row and return true, and no tick should remain scheduled afterwards. Removing such an anchor while a neighbouring chunk of the box is unloaded should defer only in-world cells.

@@ -1,12 +1,13 @@
 /*
  * Builds an invisible multiblock catapult around one anchor block, which has a block entity and
  * fills the rest of its shape with helper part blocks. Placement needs every cell of the rotated 3
- * x 2 x 4 footprint to be loaded, air and free of living entities. After placement the server
- * fills the missing parts and keeps retrying on scheduled ticks until all are present. A one-time
- * migration clears parts left outside the footprint. Removing the anchor clears every owned part
- * in the larger 5 x 4 x 6 box, and cells in unloaded chunks are queued in
- * DecorativeCatapultCleanupState. A per-thread set of anchors being dismantled stops parts from
- * destroying the anchor again while it is clearing them.
+ * x 2 x 4 footprint to lie inside the build height, be loaded, air and free of living entities.
+ * After placement the server fills the missing parts and keeps retrying on scheduled ticks until
+ * all are present; cells outside the build height can never hold a part and are skipped. A
+ * one-time migration clears parts left outside the footprint. Removing the anchor clears every
+ * owned part in the larger 5 x 4 x 6 box that lies inside the build height, and cells in unloaded
+ * chunks are queued in DecorativeCatapultCleanupState. A per-thread set of anchors being
+ * dismantled stops parts from destroying the anchor again while it is clearing them.
  */
 package com.brirerio.mod.block.machine.catapult;
 
@@ -105,9 +106,10 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Faces the player's horizontal direction. The method returns null, which cancels
-        // placement, if any footprint cell is in an unloaded chunk, is not air or holds a living
-        // entity. The clicked anchor cell is one of the cells checked. Cells are found with the
-        // same rotation the parts use later.
+        // placement, if any footprint cell lies outside the build height, is in an unloaded
+        // chunk, is not air or holds a living entity. A cell above the world reads as air, so the
+        // build height is tested first. The clicked anchor cell is one of the cells checked.
+        // Cells are found with the same rotation the parts use later.
         BlockState state = defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
         Level world = ctx.getLevel();
         BlockPos anchor = ctx.getClickedPos();
@@ -119,6 +121,7 @@
                     if (getCellShape(facing, x, y, z).isEmpty()) continue;
 
                     BlockPos foot = anchor.offset(rotateOffset(facing, x, y, z));
+                    if (world.isOutsideBuildHeight(foot)) return null;
                     if (!world.hasChunkAt(foot) || !world.getBlockState(foot).isAir()) return null;
                     if (!world.getEntitiesOfClass(LivingEntity.class, new AABB(foot),
                             LivingEntity::isAlive).isEmpty()) {
@@ -159,7 +162,8 @@
      * non-anchor footprint cell already holds a part owned by this anchor or received one in this
      * pass. A cell counts as incomplete if its chunk is unloaded, if setBlock fails, or if a
      * non-air block or living entity blocks it. A blocking block or entity is left alone, never
-     * replaced.
+     * replaced. A cell outside the build height can never take a part, so it is skipped and never
+     * counts as incomplete; otherwise the anchor would keep rescheduling itself for nothing.
      */
     public static boolean repairMissingParts(ServerLevel world, BlockPos pos, BlockState state) {
         if (!state.is(ModBlocks.DECORATIVE_CATAPULT)) return true;
@@ -175,6 +179,9 @@
 
                     BlockPos offset = rotateOffset(facing, x, y, z);
                     BlockPos part = pos.offset(offset);
+                    // setBlock always fails outside the build height, so retrying such a cell
+                    // could never succeed.
+                    if (world.isOutsideBuildHeight(part)) continue;
                     if (!world.hasChunkAt(part)) {
                         complete = false;
                         continue;
@@ -218,7 +225,8 @@
      * Removes owned parts that lie in the full box but outside the footprint. It returns at once
      * if this anchor is already being dismantled on this thread. The anchor stays in DISMANTLING
      * meanwhile so the parts' onRemove leaves it standing, and cells in unloaded chunks are
-     * deferred to the cleanup state.
+     * deferred to the cleanup state. Cells outside the build height cannot hold a part and are
+     * skipped rather than deferred.
      */
     private static void removeLegacyParts(ServerLevel world, BlockPos anchor, Direction facing) {
         Set<BlockPos> dismantling = DISMANTLING.get();
@@ -229,6 +237,7 @@
                     for (int z = MIN_Z; z <= MAX_Z; z++) {
                         if (!getCellShape(facing, x, y, z).isEmpty()) continue;
                         BlockPos part = anchor.offset(rotateOffset(facing, x, y, z));
+                        if (world.isOutsideBuildHeight(part)) continue;
                         if (!world.hasChunkAt(part)) {
                             DecorativeCatapultCleanupState.defer(world, part, anchor, facing);
                             continue;
@@ -291,7 +300,8 @@
 
         // Runs only when the anchor becomes a different block, not on a state change such as
         // rotation. It clears every owned part in the full box, legacy cells included, and defers
-        // cells in unloaded chunks to the cleanup state.
+        // cells in unloaded chunks to the cleanup state. Cells outside the build height are
+        // skipped, since no part can stand there.
         if (!state.is(newState.getBlock()) && !world.isClientSide) {
             Set<BlockPos> dismantling = DISMANTLING.get();
             // A false add means this anchor is already being dismantled further up the same call
@@ -304,6 +314,7 @@
                             for (int z = MIN_Z; z <= MAX_Z; z++) {
                                 if (x == 0 && y == 0 && z == 0) continue;
                                 BlockPos part = pos.offset(rotateOffset(facing, x, y, z));
+                                if (world.isOutsideBuildHeight(part)) continue;
                                 if (!world.hasChunkAt(part)) {
                                     if (world instanceof ServerLevel server) {
                                         DecorativeCatapultCleanupState.defer(server, part, pos, facing);
